The result row repeats itself. The sequence that opens a layout node is written out once for the text column and again for the bubble, and the full positional text call appears three times with only a few arguments differing. Anyone adjusting node setup or text styling has to find every copy and keep them aligned by eye, and a slip between them would be hard to spot. Each of the two sequences should exist in one place, with the row reading as a short list of what it shows. What is drawn, and the order in which it is emitted, must stay the same.

The row talks to the composer directly, so every child it emits carries all the bookkeeping with it. For the column that means reading the compound key hash and the locals, materializing the modifier, starting a reusable node, creating or reusing it, and then setting measure policy, locals, key hash and modifier. The bubble box repeats exactly that sequence with box names in place of column names.

The texts have the same problem in another form. Title, summary and bubble label each spell out a call of twenty-one positional arguments, mostly nulls and zeros. Reading the three side by side, I find that only four things vary: the string, the color resource, the size, and the first of the three trailing integers. Everything else, including the Medium weight and the final 131026, is identical.

The cause is simply that there is no shared step between the row and the composer. The box sequence even carries a comment saying that the same key hash rule applies as for the column above, which is a sign that the rule belongs in one spot. The box also borrows the node factory and the key hash setter from locals declared in the middle of the column code, so the two sections are tied together in a way that is easy to miss.

I want two private functions in the class. One opens a layout node given a composer, a measure policy and a modifier. The other emits a text given its string, color resource, size and change flags. The row then says which policy and modifier it wants, which texts go inside, and where the node ends.

For the node function I consider taking the children as a lambda, so that closing the node could never be forgotten. I decide against it. The row would gain a nesting level around content that is otherwise unchanged, and the closing calls already have comments explaining which children they gather. Leaving the end of the node with the caller keeps that structure readable, and I state the obligation in the function's comment.

Order matters more than anything else here, because the composer depends on calls arriving in the same sequence. Today the column's modifier and policy are ready before its key hash is read, and the box's are ready before its own. Passing both as arguments preserves that. Inside the function the hash, the locals and the materialized modifier are read in the present order, and the four node updates follow in the present order too. I open no extra composer group around either function, so the calls the composer receives do not change.

The key hash guard has to move intact. It writes when the composer is inserting, or when the remembered value differs from the current hash. Because the or short-circuits, the remembered value is not read at all while inserting. Rewriting it to read the value first would look harmless but would change how the composer is used, so I keep the condition as it stands.

Take a node that is not being inserted, with a remembered hash of 7. If the current hash is 7, the present lines reuse the node and skip the hash write; if it is 9, they perform the write. With the shared function both outcomes are the same, for the column and for the box. On first insertion, both sections create the node and write the hash whatever the value is, and that also holds afterwards.

The texts need one piece of care. Title and summary pass 199680 as their change flags, while the bubble label passes 199686. It would be easy to fold these into one constant, since they look alike, but they differ by 6 in the lowest bits, which probably describe the first argument, the string. I keep the flags as a parameter so that each call goes on passing its own number.

As a concrete case, the title today passes its string with select_text_color, size 16 and flags 199680. Through the shared function it supplies those same four values, and the function fills in the Medium weight, the nulls and zeros, the 0 and 131026. The summary supplies unselect_text_color and 14, and the label supplies color_06C28B, 16 and 199686. All three reach the Text call with the arguments they have now.

I pass the color as a resource id rather than a resolved value. The lookup needs the composer, and today it happens while the arguments of each Text call are evaluated, after the string. Resolving it inside the function keeps it at that same point. It also means the row names theme colors and plain sizes, which is what a maintainer adjusting the look wants to see.

The expression that produces the bubble label's string stays exactly as it is and is handed over as the first argument. Nothing about this work depends on what it yields. The measure policy parameter is typed as Compose's MeasurePolicy, which both policy builders should satisfy since their results are already given to the measure policy setter; compiling will confirm that.

Nothing changes for callers. SmartResultActivity constructs ResultItemContent with a scope, 0, a helpers callback and an item, and neither the constructor nor the invoke signature is touched. The comments do need attention: the file's opening description walks through the node sequence as if it were written inline, so it should point to the shared functions, and the note at the column's end should speak of the title and summary rather than two Text calls.

A test worth having would compose one row and check that title and summary appear in that order with the label present, then recompose it with a changed title and check that only the text differs. It should also compose more than one row, so that node creation and reuse both run. What it should pin down is that the number of nodes and their nesting match today's: two texts inside the column, one inside the bubble box.

@@ -3,8 +3,9 @@
  * a summary, and a gradient bubble holding a label, each placed through its own constraint
  * reference. The scope is reset and the icon, text and button refs are created before any child is
  * emitted, because every child's constrainAs call needs them. The column and the bubble box are
- * emitted directly through the composer in a fixed order: start a reusable node, create or reuse
- * it, set measure policy, locals, key hash and modifier, emit children, then end the node. The
+ * emitted directly through the composer: startLayoutNode opens either node in one fixed order,
+ * then the row emits the children and ends the node itself. All three texts go through emitText
+ * and differ only in their string, color, size and change flags. The
  * text constraints are cached in the composer and rebuilt only when the icon or button reference
  * changes.
  */
@@ -74,59 +75,14 @@
         val horizontalAlignment = Alignment.Start
         // The column lays out its children top to bottom with Start horizontal alignment.
         val columnPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(horizontalAlignment, composer, 0)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnMaterialized = androidx.compose.ui.materializeModifier(composer, textModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        // On first insertion a new layout node is created. Otherwise the node already in the slot
-        // table is reused.
-        if (composer.inserting)
-            composer.createNode(nodeFactory)
-        else composer.useNode()
-        androidx.compose.runtime.updaterSet(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        androidx.compose.runtime.updaterSet(composer, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only for a new node, or when the stored value differs from the
-        // current hash, so unchanged rows skip this update.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            androidx.privacysandbox.ads.adservices.java.internal.u66f_2.Ѱ(columnKeyHash, composer,
-                columnKeyHash, setCompositeKeyHash)
-        }
-        // The modifier is applied after the measure policy and the locals have been set on the
-        // node.
-        androidx.compose.runtime.updaterSet(composer, columnMaterialized, ComposeUiNode.SetModifier)
+        startLayoutNode(composer, columnPolicy, textModifier)
         // Title text uses the theme's selected text color, size 16 and Medium weight.
-        androidx.compose.material3.Text(resultBean.title, null,
-            FontHelper.resolveThemeDimension(composer, color.select_text_color), ComposeUtils.packIntAsLong(16), null,
-            FontWeight.Medium, null,
-            0L,
-            null,
-            null,
-            0L,
-            0, false,
-            0,
-            0, null,
-            null,
-            composer,
-            199680, 0, 131026)
+        emitText(composer, resultBean.title, color.select_text_color, 16, 199680)
 
         // Summary text uses the theme's unselected text color and size 14, so it reads below and
         // lighter than the title.
-        androidx.compose.material3.Text(resultBean.summary, null,
-            FontHelper.resolveThemeDimension(composer, color.unselect_text_color), ComposeUtils.packIntAsLong(14), null,
-            FontWeight.Medium, null,
-            0L,
-            null,
-            null,
-            0L,
-            0, false,
-            0,
-            0, null,
-            null,
-            composer,
-            199680, 0, 131026)
-        // Closes the column node, so the two Text calls above become its children.
+        emitText(composer, resultBean.summary, color.unselect_text_color, 14, 199680)
+        // Closes the column node, so the title and summary above become its children.
         composer.endNode()
         //气泡
         val bubbleAlignment = Alignment.Center
@@ -153,36 +109,52 @@
             CenterConstraintBlock)
         // The box centers its content and does not pass minimum constraints on to it.
         val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(bubbleAlignment, false)
-        val boxKeyHash = composer.compoundKeyHash
-        val boxLocals = composer.currentCompositionLocalMap
-        val boxMaterialized = androidx.compose.ui.materializeModifier(composer, bubbleModifier)
-        composer.startReusableNode()
-        if (composer.inserting)
-            composer.createNode(nodeFactory)
-        else composer.useNode()
-        androidx.compose.runtime.updaterSet(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-        androidx.compose.runtime.updaterSet(composer, boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        // The same key hash rule applies here as for the column node above.
-        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-            androidx.privacysandbox.ads.adservices.java.internal.u66f_2.Ѱ(boxKeyHash, composer,
-                boxKeyHash, setCompositeKeyHash)
-        }
-        androidx.compose.runtime.updaterSet(composer, boxMaterialized, ComposeUiNode.SetModifier)
+        startLayoutNode(composer, boxPolicy, bubbleModifier)
         // The bubble label uses the theme color color_06C28B at size 16.
-        androidx.compose.material3.Text(u438.u66f_2.А(byteArrayOf(), byteArrayOf()), null,
-            FontHelper.resolveThemeDimension(composer, color.color_06C28B), ComposeUtils.packIntAsLong(16), null,
-            FontWeight.Medium, null,
-            0L,
-            null,
-            null,
-            0L,
-            0, false,
-            0,
-            0, null,
-            null,
-            composer,
-            199686, 0, 131026)
+        emitText(composer, u438.u66f_2.А(byteArrayOf(), byteArrayOf()), color.color_06C28B, 16, 199686)
         // Closes the box node, making the label its only child.
         composer.endNode()
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children next and must then close the node with endNode().
+     */
+    private fun startLayoutNode(composer: Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // On first insertion a new layout node is created. Otherwise the node already in the slot
+        // table is reused.
+        if (composer.inserting)
+            composer.createNode(ComposeUiNode.Constructor)
+        else composer.useNode()
+        androidx.compose.runtime.updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        androidx.compose.runtime.updaterSet(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only for a new node, or when the stored value differs from the
+        // current hash, so unchanged rows skip this update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.privacysandbox.ads.adservices.java.internal.u66f_2.Ѱ(keyHash, composer,
+                keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // The modifier is applied after the measure policy and the locals have been set on the
+        // node.
+        androidx.compose.runtime.updaterSet(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits one Medium weight text in the given theme color and size. changedFlags is handed to
+     * Text as it is, because the bubble label passes another value than the title and summary.
+     */
+    private fun emitText(composer: Composer, text: String, colorRes: Int, textSize: Int,
+        changedFlags: Int) {
+        androidx.compose.material3.Text(text, null,
+            FontHelper.resolveThemeDimension(composer, colorRes), ComposeUtils.packIntAsLong(textSize), null,
+            FontWeight.Medium, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, null,
+            composer, changedFlags, 0, 131026)
+    }
 }
